Callers that change several settings together have no way to say so. Every successful write with write=true queues its own observer message, so an observer can react while the group is only half stored, and a key written twice is announced twice.

Let callers of the config store run a group of writes as one unit. No other thread should get at the stored values midway. Observers should hear once per changed item, in first-written order, only after the group finishes. If the group fails partway, items already stored are still announced. Writes outside a group must notify exactly as today.

The store treats every write as a separate event. As the header comment says, a setter goes through PreferencesConfig first and, if that succeeds and write is true, queues a MsgID.OBSERVER_CONF message for that section and key. notifyConfItemChanged has no condition of its own: each call goes straight to MsgMgr.asyncNotify. Nothing here knows that three consecutive writes belong together.

That matters because the public methods are synchronized one at a time. Calls never overlap, but between two calls of a group the monitor is free. Another thread, or an observer reacting to the first message, can read at that point and find one setting new and its companion still old. ConfigManager forwards its setters here with the caller's write flag, so ordinary callers are exposed to this, and none of them can prevent it from outside except by synchronizing on the singleton, which still would not hold the messages back.

Take a caller that writes section "play", key "mode" with 1, then "speed" with 2, then "mode" with 3, all with write=true and all successful. Under the present lines notifyConfItemChanged runs three times and queues mode, speed, mode. An observer handling the first message may read 1 or 3 for mode depending on timing, and it does its work for mode twice. With the new lines the same three writes inside a group leave two remembered pairs, and once the group ends two messages go out, mode then speed, at a time when mode is already 3.

I want the group to be a Runnable handed to a synchronized method, applyBatch, and not a pair of begin and end calls. A pair is easy to leave open when an early return or an exception skips the end, and then the singleton would hold back every message for the rest of the process. A pair would also let go of the monitor between calls, so writes from an unrelated thread would be swept into someone else's group. Running the Runnable while holding the monitor solves both: setters called from inside re-enter the same lock, and other threads wait until the group is done.

The other route would be to pass write=false for all but the last setter. It avoids the flood, but then only the last key is announced, and observers interested in the others never learn of them. It also does nothing about readers getting in between. So the holding back belongs in notifyConfItemChanged, which the setters reach only after their own checks. The rules on failed stores and write=false then keep working without being repeated.

What is remembered is the section and key pair, in a LinkedHashSet. Arrays.asList gives a pair with value equality and no objection to a null element, so the same key in two sections stays two items, and a second write of the same item adds nothing. Joining both strings into one would need a separator that neither may contain, which I cannot promise. Insertion order gives observers the order of first writes, which is the closest match to what they get today.

Groups may nest, because a helper that uses one may be called from inside another. A depth counter handles that: only when the outermost call returns does the count reach 0 and the messages go out. If a plain flag were used, the inner group would release the outer one's messages too early. Since the counter is back at 0 before sending, I can send through notifyConfItemChanged itself, and the anonymous Caller stays the only place that builds the message.

If the Runnable throws, the values it has already stored stay stored; this is no transaction, and I do not want to suggest one by attempting a rollback. Observers must still hear about those values, so the counter and the sending sit in a finally block and the exception continues to the caller. For sending I copy the set and clear it first. asyncNotify probably only queues, but if an observer ever ran directly and started a group of its own, iterating over the live set would break.

The price is that a slow group blocks every other reader and writer, possibly the main thread, and a group that waits for another thread which itself uses the store would never finish. I put both in the method's comment. Outside a group the depth is 0, so the new branch is skipped and each write sends immediately as before. The init call in CoreTest is unaffected too, since init still only replaces userConfig.

A test should pin down the example above: no message before the Runnable returns, then exactly mode and speed. It should also cover the same key in two sections, a nested group that sends only at the outer end, a Runnable that throws after one write and still yields that one message, and a plain write afterwards that notifies at once. How messages are best captured under test still has to be checked.

@@ -3,7 +3,9 @@
  * write is a synchronized instance method, so calls on the store never overlap. Each setter stores
  * through PreferencesConfig first. Only when that returns true and the caller passed write=true
  * does it queue a MsgID.OBSERVER_CONF message, which tells observers the section and key that
- * changed. addList builds a most-recent-first list on top of getListValue and setListValue.
+ * changed. While applyBatch runs, those messages are held back, and each changed item is announced
+ * once when the outermost batch ends.
+ * addList builds a most-recent-first list on top of getListValue and setListValue.
  */
 package cn.zenrevik.player.config;
 
@@ -17,7 +19,10 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public final class ConfigManagerImpl {
@@ -26,6 +31,14 @@
      */
     private static ConfigManagerImpl mConfigManagerImpl = null;
     private PreferencesConfig userConfig;//用户配置项
+    /**
+     * Number of applyBatch calls now running, nested ones included. Guarded by this.
+     */
+    private int batchDepth = 0;
+    /**
+     * Section and key pairs changed in the running batch, in first-written order. Guarded by this.
+     */
+    private final Set<List<String>> pendingChanges = new LinkedHashSet<>();
 
     /**
      * get instance of ConfigManagerImpl
@@ -52,6 +65,37 @@
      */
     public void init() {
         userConfig = new PreferencesConfig();
+    }
+
+    /**
+     * Runs a group of writes as one unit. Observers are told once per changed item, after the
+     * outermost batch ends. The lock is held throughout, so keep the work short and never wait in
+     * it for another thread that uses this store.
+     */
+    public synchronized void applyBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: the values stored so far stay stored, so observers
+            // still have to hear about them.
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Called with batchDepth back at 0, so notifyConfItemChanged sends instead of collecting.
+     */
+    private void flushPendingChanges() {
+        // Copied and cleared first, so a batch started while sending cannot disturb the loop.
+        List<List<String>> changed = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (List<String> item : changed) {
+            notifyConfItemChanged(item.get(0), item.get(1));
+        }
     }
 
     /**
@@ -213,6 +257,12 @@
      * runs it for IConfigMgrObserver instances registered on MsgID.OBSERVER_CONF.
      */
     private void notifyConfItemChanged(final String strSec, final String strKey) {
+        if (batchDepth > 0) {
+            // The set keeps one entry per pair, so repeated writes of an item are announced once.
+            pendingChanges.add(Arrays.asList(strSec, strKey));
+            return;
+        }
+
         MsgMgr.asyncNotify(MsgID.OBSERVER_CONF, new MsgMgr.Caller<IConfigMgrObserver>() {
             @Override
             public void call() {
